The row adapter for trustee requests and emergency alerts declares a listener interface for accepted and denied requests, but nothing can ever set it. The constructor only assigns the field to itself, so a screen hosting the list never learns that a request was answered. It cannot refresh its trustee data or update counters.

Hosts should be able to register an optional listener. It should be told, on the UI thread, whether a request was accepted or denied once the server has replied. Existing callers that never register one must behave exactly as they do now.

Today the adapter has an `OnRequestAction` interface with `onRequestAccepted(int position)` and `onRequestDenied(int position)`, and a package-private field of that type. The only write to the field is `onRequestAction = onRequestAction;` in the constructor, which assigns the field to itself. Nothing in the response path ever reads it either. The interface is a promise the class never keeps. When a trustee request is answered, the only visible effect is that the adapter drops the row from its own list.

The answer flow already carries everything needed. Both button handlers call `getLoyalResponse` with the row's position and an action string of either "accepted" or "denied". Inside it, `onResponse` reads the body, hops to the UI thread with `activity.runOnUiThread`, dismisses the shared dialog and removes the row if `dataSet.size() > position`. `action` and `position` are final parameters, so the anonymous `Runnable` can already use them. The missing pieces are a way for the host to supply a listener and a call to it at that point.

For supplying it, I add a public `setOnRequestAction` setter rather than a new constructor. The existing constructor already takes an activity, the data, a context and the delete listener. `MedicalEmergency` constructs the adapter through it and implements only `OnDeleteClickListner`. A setter leaves that call untouched and makes the new listener truly optional. Passing null turns the notifications off again. The self-assignment in the constructor goes away, since it does nothing and would mislead anyone reading it as wiring. The field stays null until the setter is called, which is what it effectively is today.

I considered reusing `OnDeleteClickListner` or widening it. It carries an `Emergency` and is about the alert section, which is a different part of the row with different meaning, so the request outcome belongs on the interface that was declared for it.

The next question is when to notify. The row is removed on any response, whatever the HTTP status or the `Success` value. The code reads `json.getInt("Success")` but discards the result and assigns no meaning to it. If the listener fired only for some `Success` value, I would be inventing a protocol interpretation this class does not have. The host would also see the row vanish without hearing about it. So the listener fires on the same condition that drops the row: a response arrived. It runs right after the removal block, before the JSON parse, so a body that fails to parse still reports the outcome. The parse only prints a stack trace anyway.

`onFailure` stays as it is. It shows the network toast and calls `notifyDataSetChanged` so the row's button bar comes back. The answer did not reach the server and the request can be answered again, so the listener is deliberately not told. The comments should say this, so the javadoc on `getLoyalResponse` gains a sentence about which callback notifies. The listener call after the removal gains a comment of its own.

Take an example. The list holds three rows and the user accepts the request at position 1. Today, a response removes index 1, leaving two rows, and that is all the host ever learns, which is nothing. With the change, the same response removes index 1 and then calls `onRequestAccepted(1)` on the UI thread. If no listener was set, the null check skips the call and the behaviour is identical to today.

The racy case is worth spelling out. The list has three rows and the user answers position 0 and then position 2 before either reply returns. The first reply removes index 0, leaving two rows. When the second reply arrives, `2 > 2` is false, so nothing is removed. The server still received the answer, though, so the listener still gets `onRequestDenied(2)` or `onRequestAccepted(2)` for it. I place the call outside the size check for that reason. The position passed is always the one the row had when its button was tapped, and the interface documentation says so. Hosts should treat it as an identifier of the tap, not as a current index into the list.

Threading is simple. Both interface methods are invoked inside the `runOnUiThread` runnable, so a host can touch views or call its own adapters directly. The listener is read when the reply arrives, not captured at tap time. Swapping or clearing it while a call is in flight therefore affects that call, and the setter's javadoc states this.

A test should pin down four things, most easily with a mock web server and a Robolectric activity. An accepted reply with any body calls `onRequestAccepted` with the tapped position exactly once. A denied reply calls `onRequestDenied`. A reply whose body is not JSON still notifies. A connection failure notifies nothing and leaves the row in place. A fifth case should confirm that an adapter built through the existing constructor, with no listener set, handles a reply without error and only drops the row.

@@ -59,6 +59,10 @@
     Context mContext;
     Activity activity;
     private int lastPosition = -1;
+    /**
+     * Optional listener told when the server has replied to an accept or deny; null until
+     * setOnRequestAction is called, in which case a reply only removes the row.
+     */
     OnRequestAction onRequestAction;
     private OnDeleteClickListner onDeleteClickListner;
     /**
@@ -67,9 +71,16 @@
      */
     ProgressDialog loading;
 
+    /**
+     * Receives the outcome of a trustee request answered from this list. Both methods run on the
+     * UI thread once any server response has arrived, after the row is dropped if it is still
+     * there, and get the position the row had when its button was tapped.
+     */
     public interface OnRequestAction {
+        /** The request was answered with accepted. */
         void onRequestAccepted(int position);
 
+        /** The request was answered with denied. */
         void onRequestDenied(int position);
     }
 
@@ -90,9 +101,17 @@
         this.dataSet = data;
         this.mContext = context;
         this.activity= activity;
-        onRequestAction = onRequestAction;
         this.onDeleteClickListner = onDeleteClickListner;
 
+    }
+
+    /**
+     * Registers the listener told about answered trustee requests; pass null to stop the
+     * notifications. Requests already in flight report to whichever listener is set when their
+     * reply arrives.
+     */
+    public void setOnRequestAction(OnRequestAction onRequestAction) {
+        this.onRequestAction = onRequestAction;
     }
 
     @Override
@@ -255,7 +274,8 @@
 
     /**
      * Returns at once; the outcome arrives later in one of the two callbacks on an OkHttp
-     * background thread.
+     * background thread. Only a response tells onRequestAction, with action choosing between
+     * accepted and denied; a failure leaves the listener untold.
      */
     private void getLoyalResponse(final int position, final Context context, final String responseToId,
                                   final String responseById, final String action) {
@@ -324,6 +344,15 @@
                             Log.e("ARRAY", "deleted");
                             dataSet.remove(position);
                             notifyDataSetChanged();
+                        }
+                        // The server has the answer, so the listener hears about it even when
+                        // the size check above left the list alone.
+                        if (onRequestAction != null) {
+                            if ("accepted".equals(action)) {
+                                onRequestAction.onRequestAccepted(position);
+                            } else {
+                                onRequestAction.onRequestDenied(position);
+                            }
                         }
                         JSONObject json = null;
                         try {
